The weather database has no working path from one schema version to the next. If the version number is raised, existing installs are marked as upgraded while their tables keep the old shape. An older build opening a newer file fails outright. Moving between versions in either direction should leave every table in the shape the running build expects. Saved cities must survive with their ids and all values that still have a column. Cached weather may be discarded, since it can be fetched again. The current version number and table definitions should stay as they are.

The helper creates its three tables in onCreate and does nothing in onUpgrade, whose body is empty. The comment on DB_VERSION admits as much: raising the number sends existing databases to onUpgrade, which makes no changes. With DB_VERSION at 1 that does no harm yet, but it means the first person to touch a table definition has no safe way to ship it.

The failure would be a quiet one. The framework calls onUpgrade, sees it return normally and records the new version in the file. From then on the database claims to be current while its tables are still the old ones. Suppose version 2 adds country TEXT NOT NULL DEFAULT 'unknown' to city, and an existing install holds a row with _id 3 and key_city k1. Under the present code the file ends up stamped 2, city has no country column, and the first statement that names country fails. A fresh install of the same build works, so the fault is easy to miss during development.

The opposite direction is handled by nobody here. The class does not override onDowngrade, and the framework's default throws an SQLiteException. A file stamped 2 and opened by a build whose DB_VERSION is 1 therefore cannot be opened at all. WeatherDao builds this helper from the application context, so probably everything that reads weather goes down with it.

The three tables do not deserve the same treatment. The header calls this a weather cache, and current conditions and forecasts go stale and are probably refetched anyway, so I can drop those two and create them afresh. The city rows are different: they probably reflect what the user has chosen, and losing them on an app update would be noticed. So I keep the cities and let the weather go.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. There is only one version so far, so I would be writing a ladder with no rungs, and each later change would have to be described twice, once in the CREATE statement and once in a step. Dropping all three tables is simpler still but throws the cities away. Rebuilding from the CREATE statements keeps them as the single description of the schema, and both directions can share the same routine.

For city I rename the existing table to city_old, run onCreate so that a new city appears in the current shape, copy the rows across and drop city_old. The rename has to come before onCreate: the statements say CREATE TABLE IF NOT EXISTS, so with the old city still in place the new definition would be skipped without a word. The same holds for the two weather tables, which is why they are dropped first.

The copy takes the columns that both tables have, read with PRAGMA table_info, rather than a fixed list that someone must remember to extend. In the example the shared columns include _id and key_city but not country, so the row arrives as 3, k1 with country filled in as unknown, and both weather tables are empty. Going from 2 back to 1, country is simply not shared: the row is still 3, k1, and the file opens instead of throwing.

A plain INSERT is deliberate. INSERT OR IGNORE would skip any row that breaks a constraint, so a new NOT NULL column without a default would silently lose every city. With a plain INSERT that mistake raises an exception on open. The framework wraps these callbacks in a transaction, so the old tables and old version number stay as they were. The rule that a new city column needs a DEFAULT belongs next to TABLE_CITY, where the person adding it will read it. A renamed column is not covered by matching names and would need a step of its own.

Two smaller cases are worth thinking through. An empty city table copies nothing and ends up empty in the new shape. Because _id is AUTOINCREMENT and its counter goes away with the old table, the new counter starts from the highest copied id. If cities 4 and 5 were deleted and 3 is the highest left, the next insert gets 4 where it would have got 6. I accept that, since the ids of surviving rows do not move.

Some comments need to follow. The one in onCreate says it runs only when the file does not exist, which stops being true once the rebuild calls it. The one on DB_VERSION should now tell people to raise the number when a definition changes. I leave the version at 1 and the definitions alone, so no existing install is rebuilt by this work, and WeatherDao's constructor call stays valid.

A test can open an in-memory database, call onCreate, insert a city and a row in each weather table, and then call onUpgrade directly. It should find the city with the same _id and key_city, both weather tables present and empty, and no city_old left over. A second case should start from a city table with an extra column and go through onDowngrade, checking that the extra column is gone and the row is kept. A third should start from a city table lacking a column that the current definition requires without a default, and expect an exception rather than a missing row.

@@ -1,18 +1,25 @@
 /*
  * Defines the SQLite schema for the weather cache: three tables of text columns, each with an
  * autoincrement _id, created when the database file is first made. WeatherDao builds this helper
- * and opens it through getWritableDatabase.
+ * and opens it through getWritableDatabase. When the schema version changes, the tables are rebuilt:
+ * city rows are kept, cached weather is discarded.
  */
 package app.weather;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDbHelper  extends SQLiteOpenHelper{
     /**
      * key_city is UNIQUE and every column is NOT NULL, so an insert with a repeated key or a null
-     * field is rejected.
+     * field is rejected. Rows are carried over by column name when the version changes, so a column
+     * added here needs a DEFAULT for the rows stored before it.
      */
     private final String TABLE_CITY = "CREATE TABLE IF NOT EXISTS city(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -79,8 +86,8 @@
 
 
     /**
-     * Raising this makes the framework call onUpgrade instead of onCreate on existing databases,
-     * and onUpgrade makes no changes.
+     * Raise this whenever a CREATE statement above changes. The framework then calls onUpgrade
+     * instead of onCreate on existing databases, and onUpgrade rebuilds the tables.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "prisario_weather.db";
@@ -92,8 +99,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist; IF NOT EXISTS makes rerunning these
-        // statements harmless.
+        // Runs when the database file does not yet exist, and from rebuildSchema once the old tables
+        // are out of the way; IF NOT EXISTS would otherwise leave an old table as it is.
         db.execSQL(TABLE_CITY);
         db.execSQL(TABLE_CURRENT_WEATHER);
         db.execSQL(TABLE_WEATHER);
@@ -101,6 +108,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 
+    /**
+     * A database written by a newer build is rebuilt as well; the default would throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Recreates every table in its current shape and keeps only the city rows. The framework runs
+     * this inside a transaction, so a failure leaves the old tables and version in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS current_weather");
+        db.execSQL("DROP TABLE IF EXISTS weather");
+        db.execSQL("ALTER TABLE city RENAME TO city_old");
+        onCreate(db);
+        copySharedColumns(db, "city_old", "city");
+        db.execSQL("DROP TABLE city_old");
+    }
+
+    /**
+     * Copies all rows, taking the columns that both tables have. A plain INSERT is used so that a
+     * row that does not fit raises an error instead of being lost.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
